The audio file browser loses the user's place too easily. When the screen is recreated, for example after a rotation, it reopens the folder stored in the preferences rather than the one being browsed. Any folder navigation since the last pick is lost. Moving between folders also leaves the list wherever it happened to be scrolled. Opening a subfolder can land partway down, and going up does not return to the folder just left. Browsing should survive recreation, with the stored preference still changing only on a pick. A newly opened folder should start at its top, and going up should show the folder the user came from.

The activity reads its starting folder in onCreate from BasicPreferences.getBrowseDirectory and falls back to "/" when that path is no longer a folder. It never looks at savedInstanceState. currentDir only changes in memory as the user taps folders. The preference is written back only in onItemClick when a file is picked. A configuration change recreates the activity and runs onCreate again, so it reopens the folder stored at the last pick, not the one on screen.

Take a user who last picked a file in /sdcard/Download and has since navigated to /sdcard/Music. After rotating the device, the current code shows /sdcard/Download again. The same happens whenever the system recreates the activity.

The second weakness is scroll position. showDirectory clears and refills the same adapter, and ListView keeps its own first visible position across data changes. Opening a subfolder after scrolling far down a long folder probably leaves the new folder scrolled to a similar row, not its top. Going up with the ".." row, which is entries index 0 whenever getParentFile is non-null, lands wherever the list was. It does not land on the folder the user just backed out of. Both problems come from the same gap: the screen does not keep track of where the user is. So I treat them as one feature.

For recreation I see two options. One is to write the preference on every folder change. That would change what the header comment promises: leaving the screen without a pick keeps the previous folder, and MainActivity probably relies on that. So the preference stays as it is. The right mechanism is the instance state bundle. I add onSaveInstanceState, which puts currentDir's absolute path under a private key. onCreate then prefers that saved path when it is still a directory. Otherwise it uses the preference and then the root exactly as today. That choice logic moves into a small helper so onCreate stays readable, and the fallback comment moves with it. The key is only used inside the bundle, so it is no stored format anything else depends on.

I do not save the scroll position myself. The ListView has an id, so the framework probably restores its scroll state after onCreate, once the adapter already holds the same rows for the restored folder. Saving it myself would duplicate that and would race with the list's own restore.

For scrolling, showDirectory gets a second parameter: the File to bring into view. After the entries are filled, I look it up with entries.indexOf. If it is found, I call setSelection with that index; otherwise I use 0. Passing null means "go to the top". The method is private, so changing its signature affects no other file. I keep the ListView in a field instead of a local in onCreate so showDirectory can reach it. The order of setup matters here. The field is assigned and the adapter attached before the first showDirectory call, so setSelection never runs on a null list.

In onItemClick, the folder branch remembers the previous currentDir before navigating. If the tapped folder equals previous.getParentFile(), the tap was the up row, and previous becomes the row to select. A subfolder can never equal the parent of the current folder, so every other folder tap passes null and opens at the top. File.equals compares paths. The children returned by listFiles are built from the parent's path plus the name, so /sdcard/Music/Rock listed under /sdcard/Music equals the currentDir that was /sdcard/Music/Rock. That holds because new File drops a trailing slash when a path comes from the preference.

Here is an example. In /sdcard/Music/Rock the user taps "..". Suppose /sdcard/Music holds folders Pop and Rock and one file a.mp3. The entries are then /sdcard, Pop, Rock, a.mp3, and Rock sits at index 2. Today the list keeps its old offset. With the new lines, setSelection(2) brings Rock into view. Now say the user opens Pop from a list scrolled to row 40 of a large folder. Today the offset is probably kept; with the new lines the selection is 0.

There are a few edge cases. At "/" getParentFile is null, so there is no up row, and the comparison in onItemClick is equals(null), which is false. A saved folder that was deleted while the app was away fails isDirectory. The helper then falls through to the preference and then to the root, as onCreate does now. An unreadable folder gives listFiles null; entries then hold only the up row, and indexOf simply misses, so the selection is 0. In onSaveInstanceState currentDir can only be null if the save happened before onCreate finished. I guard for it anyway so the bundle never gets a bogus path.

What callers get does not change. A pick still stores currentDir in the preference, still returns RESULT_OK, and still puts the absolute path under "file_name". The rows, their labels and their order are untouched. The header comment currently says only that the folder comes from BasicPreferences on start. I extend it to mention the recreated case and the scrolling rule, so it stays true.

A test should pin down three things. First, after recreating the browser in a subfolder, it still shows that subfolder, and the stored browse directory is still the old one. Second, after tapping the up row, the list's selected or first visible position is the index of the folder that was left. Third, opening a subfolder from a scrolled list starts at position 0.

@@ -4,7 +4,8 @@
  * The adapter holds only labels; the entries list holds the File behind each row at the same
  * index, so a clicked position maps straight to a File. The folder comes from BasicPreferences on
  * start and is written back only when a file is picked, so leaving the screen keeps the previous
- * folder.
+ * folder. A screen recreated by the system reopens the folder it was showing instead. Opening a
+ * folder scrolls to its top, except that going up scrolls to the folder just left.
  */
 package com.torridex.voicechanger.audiofilebrwoser;
 
@@ -31,7 +32,11 @@
  */
 public class AudioFileBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Key under which the folder being shown is kept when the screen is recreated. */
+	private static final String STATE_DIR = "browse_dir";
+
 	private TextView dirText = null;
+	private ListView list = null;
 	private ArrayAdapter<String> adapter = null;
 	/**
 	 * Kept so that a pick can store the folder being shown.
@@ -46,15 +51,44 @@
 		setContentView(R.layout.activity_audio_file_browser);
 		dirText = findViewById(R.id.text_browse_dir);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = findViewById(R.id.list_browse_files);
+		list = findViewById(R.id.list_browse_files);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		showDirectory(initialDirectory(savedInstanceState), null);
+	}
+
+	/**
+	 * Picks the folder to open: the one shown before the screen was recreated, else the one last
+	 * browsed, else the root when neither is still a folder.
+	 */
+	private File initialDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
 		File dir = new File(BasicPreferences.getBrowseDirectory(this));
 		// Falls back to the root when the stored path is no longer a folder.
-		showDirectory(dir.isDirectory() ? dir : new File("/"));
+		return dir.isDirectory() ? dir : new File("/");
 	}
 
-	private void showDirectory(File dir) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle keeps the folder; the preference still changes only on a pick.
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows dir and scrolls to the row of select when it is listed there, else to the top.
+	 */
+	private void showDirectory(File dir, File select) {
 		currentDir = dir;
 		dirText.setText(dir.getAbsolutePath());
 		// entries and adapter are cleared and filled together so their indices stay aligned.
@@ -82,6 +116,9 @@
 				}
 			}
 		}
+		// Without this the list would keep the scroll offset of the folder shown before.
+		int index = select == null ? -1 : entries.indexOf(select);
+		list.setSelection(index < 0 ? 0 : index);
 	}
 
 	@Override
@@ -89,7 +126,9 @@
 		// position indexes entries directly because rows and entries are added in the same order.
 		File f = entries.get(position);
 		if (f.isDirectory()) {
-			showDirectory(f);
+			// Going up selects the folder just left, so the list opens where the user was.
+			File previous = currentDir;
+			showDirectory(f, f.equals(previous.getParentFile()) ? previous : null);
 			return;
 		}
 		// The folder, not the file, is stored, so the next browse starts beside the picked file.
